The balance detail list can mix records from different trade types, and its paging can drift. When the user switches tabs or pulls to refresh while an earlier page request is still in flight, that older response is still applied when it arrives. Its rows are appended under the new tab, and the page counter moves on. The next load-more can then skip a page, and the empty-state layout can flash while the new tab is loading. Responses from requests that a tab switch or a refresh has replaced should be ignored completely.

Today `loadData` fires a request and hands it two closures. `callBack` appends the parsed rows to `dataList`, pushes them to the adapter and increments `pageNumber`. For load mode 1 it first clears the list and resets `pageNumber` to 1. `callBackFinish` stops the refresh indicator and shows the empty-state layout when `dataList` is empty. Neither closure checks whether the request it belongs to is still the one that matters. Both act on the activity's current fields, which a later tab switch or refresh may have reset.

That is how stale data gets in. Mode 0, which `selectTradeType` uses, clears the list and sets `pageNumber` to 1 before sending. Nothing stops a response already on its way for the previous trade type from landing afterwards. Say the user is on the "" tab with two pages loaded, so `pageNumber` is 3 with 20 rows. They pull up for page 3, then tap the "1" tab before it returns. Mode 0 clears the list and the "1" request goes out for page 1. If the "1" response comes first with 10 rows, the list holds 10 rows and `pageNumber` is 2. The late "" page-3 response then appends its 10 rows, giving 20 rows of two trade types, and bumps `pageNumber` to 3. The next load-more on the "1" tab asks for page 3 and page 2 is never shown. If the stale response comes first, its rows land in the freshly cleared list instead, with the same mix and the same skipped page.

Refresh has the same weakness. A load-more still in flight when the user pulls to refresh is appended to whatever the refresh has put in place, and it advances the counter past where the refresh left it at 2. The stale finish callback also causes trouble. Right after a tab switch `dataList` is empty, so an old request's finish shows the empty-state layout while the new request is still loading.

Comparing the captured `tradeType` with the current one inside the callback would look enough, but it is not. Tapping "" then "1" then "" again brings the old "" response back into agreement with the field, so it would still be applied. It also does nothing for the refresh-versus-load-more case, where the trade type never changes. So I give each request a generation number instead. A new `requestGeneration` field is bumped by every request that restarts from page 1, meaning load modes 0 and 1. Each call to `loadData` captures the value in effect when it sends. Both closures compare that captured value with the field and return at once when they differ. A load-more does not bump the counter. It only records the current generation, so it stays valid until a reset or refresh replaces it.

Skipping the finish callback for a stale request is safe. The request that replaced it has its own finish, which stops the refresh indicator and makes the empty-state decision against the list it actually filled. For the example above, under the new lines the "" page-3 response carries generation g and finds g+1 in the field. It is dropped, the list stays at the 10 "1" rows and `pageNumber` stays 2, so the next load-more asks for page 2 of "1". For the refresh case, a load-more sent at generation g is dropped once the refresh has bumped the field to g+1, whichever of the two responses arrives first.

Nothing else has to move. The request parameters, the mode 1 clear-and-reset inside the response and the increment after each applied list stay as they are. Callers such as `RefreshLoadCallback` still call `loadData` with the same modes and see the same behaviour when no request is overtaken. I update the comments on the increment and on the finish callback, because both now apply only to current responses. The new field gets a comment of its own.

One edge remains out of scope. Two overlapping load-mores on the same generation can still ask for the same page. That is a separate question of guarding against double triggers, not of superseded requests. A test should pin down two things. First, the tab switch: deliver the old-tab response after the new-tab response and check the list size and `pageNumber`, then deliver it in the opposite order and check again. Second, deliver a stale finish right after a tab switch and check that it neither shows the empty state nor changes the list.

@@ -83,6 +83,12 @@
                 break;
             }
         }
+        // Requests that restart from page 1 supersede whatever is still in flight, so bump the
+        // generation before sending and remember the value this request carries.
+        if (0 == loadMode || 1 == loadMode) {
+            this.requestGeneration += 1;
+        }
+        final int generation = this.requestGeneration;
         final ShopListRequest surplusRepository = this.surplusRepository;
         // Example: a refresh always asks for page 1, whatever pageNumber holds. A load-more after
         // two successful pages asks for page 3.
@@ -92,6 +98,11 @@
             @Override
             public Unit invoke(final List<? extends SurplusDetailedData> list) {
                 Intrinsics.checkNotNullParameter(list, "list");
+                // A response overtaken by a tab switch or a refresh must not touch the rows or
+                // the paging of the request that replaced it.
+                if (generation != MySurplusDetailedActivity.this.requestGeneration) {
+                    return Unit.INSTANCE;
+                }
                 // Resetting inside the response is what lets the increment below leave pageNumber
                 // at 2 after a refresh.
                 if (1 == loadMode) {
@@ -103,17 +114,21 @@
                 final ArrayList<SurplusDetailedData> dataList = MySurplusDetailedActivity.this.dataList;
                 CommonAdapter.setData(adapter, (List)dataList, null, 0, 6, null);
                 final MySurplusDetailedActivity activity = MySurplusDetailedActivity.this;
-                // Incremented after every delivered list, including an empty one, so the next
+                // Incremented after every applied list, including an empty one, so the next
                 // load-more asks for the following page.
                 activity.pageNumber += 1;
                 return Unit.INSTANCE;
             }
         };
-        // When run, it stops the refresh indicator and shows the empty-state layout only if
-        // dataList holds no rows.
+        // When run for a current request, it stops the refresh indicator and shows the
+        // empty-state layout only if dataList holds no rows. A superseded request does nothing;
+        // the request that replaced it finishes the refresh itself.
         final Function0<Unit> callBackFinish = new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                if (generation != MySurplusDetailedActivity.this.requestGeneration) {
+                    return Unit.INSTANCE;
+                }
                 final BaseRefreshLayout refreshLayout =
                         (BaseRefreshLayout) MySurplusDetailedActivity.this
                                 .getCachedView(R.id.act_my_surplus_detailed_refresh_layout);
@@ -228,6 +243,11 @@
      */
     public int pageNumber = 1;
     /**
+     * Bumped by every request that restarts from page 1 (load modes 0 and 1); a response is only
+     * applied while it still matches the value captured when its request was sent.
+     */
+    public int requestGeneration = 0;
+    /**
      * Rows from all loaded pages. It is read both by the adapter updates and by the empty-state
      * check.
      */
